Every parsed reply from a form request is always handed to the activity's UI thread so the shared response-message handling can show it. Callers cannot opt out, so a background or chained request, whose result the caller handles itself, still pops the platform's standard messages at the user, sometimes twice in a row. Requests should be able to switch that automatic display off and still get the parsed object in their listener. The default must stay exactly as today, so existing requesters keep showing messages without any change.

Today parseNetworkResponse decrypts the body with AesCipher, unescapes it with UnicodeUtils and parses it with Gson into clazz. When the result is non-null it always calls deliverOnUiThread(t), which posts a DeliverResponseRunnable to the activity. Only then does it return Response.success, so Volley hands the same object to the listener. Nothing on the request decides whether that UI-thread step happens. The only ways around it are passing a null clazz, which also drops the parsed result, or an empty body, which becomes a ParseError. Neither is a real opt-out.

That is the gap. The runnable exists so ResponseMessages can show the platform's standard feedback for a reply code. That is right for a login or nickname change the user just triggered. It is wrong for a request fired silently, or for one whose caller already shows its own message from the listener. Such a caller now gets the automatic message plus its own, with no way to stop the first.

I want one per-request switch, on by default, that decides whether the parsed object goes to the UI thread. Default on matters because the requesters that build a GsonRequest today (login, third-party login, the two forgot-password flows, the nickname changer) all rely on the messages appearing. Their calls have to compile and behave as before.

I considered a constructor parameter. The constructor already takes seven arguments, and all of those requesters call it with exactly that list. Adding a boolean would break them or need a second constructor that only forwards. A chainable setter, setShowResponseMessages(boolean), returning the request itself, leaves every existing call untouched and lets a new caller write new GsonRequest(...).setShowResponseMessages(false) inline. Most callers use the raw GsonRequest type, and the return type is fine for them. A matching isShowResponseMessages() lets code that receives a request check the setting.

I also considered making DeliverResponseRunnable itself do nothing when display is off. That would still post a runnable to the UI thread for nothing, and it puts the decision in another class that only sees the request through the package-private activity field. The check belongs where the post happens, in parseNetworkResponse. Everything after it stays as it is: the Response.success with parsed cache headers, the ParseError for a null Gson result, and the three catch blocks.

The flag is read on Volley's dispatcher thread while the setter runs on the caller's thread, normally before the request is queued. Queueing a Volley request probably already gives the needed ordering, but I mark the field volatile so a late call is at least seen cleanly. A call made after parsing has started may or may not apply to that response, and the javadoc says to set it before adding the request to the queue. The flag does not touch decryption: AesCipher.decrypt still gets the activity, so the activity is still required even when display is off.

Edge cases. With a null clazz the method returns Response.success(null, null) before the check, so the flag changes nothing there, and deliverResponse still skips the listener for a null result. With an empty body Gson gives null, which stays a ParseError whatever the flag says. Decrypt and syntax failures also still become ParseErrors. The flag only matters on the success path, which is the only place deliverOnUiThread is reached.

Two examples. Take a nickname change whose decrypted body parses into a ChangeNickNameResponseCode. Today, and with the new lines at the default, a DeliverResponseRunnable carrying that object is posted to the activity. Parsing then returns success and the listener receives the same instance. If the requester calls setShowResponseMessages(false) first, the same body parses the same way and success is returned with the same cache entry. No runnable is posted, so ResponseMessages shows nothing and only the listener sees the object. A second case: a body that decrypts to an empty string gives a ParseError carrying the raw NetworkResponse under both settings, and no runnable is posted in either.

Some comments would become false and need mending. The class header says the object is always posted for ResponseMessages to show. The javadoc on the activity field says DeliverResponseRunnable shows messages on it, which now holds only while display is on. The comment above the post in parseNetworkResponse says ResponseMessages and the listener both get the object. Each gains the condition. The Chinese timeout comment and the retry policy are unrelated and stay.

A test should pin down three things. With the default, a successful parse posts exactly one runnable to the activity and returns success with the parsed object. After setShowResponseMessages(false), a successful parse posts nothing and still returns success with an equal object. isShowResponseMessages reports true for a new request and false after the setter. The existing failure paths should also be checked to return a ParseError under both settings. That needs a test-side way to build an encrypted body, probably by calling AesCipher's encrypting counterpart if one exists, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A Volley request that sends form parameters and turns an AES-encrypted, Unicode-escaped JSON
  * reply into an object of the given class. On the worker thread, parseNetworkResponse decrypts,
- * unescapes and parses the body. It posts the object to the activity's UI thread for
- * ResponseMessages to show, then returns it so Volley hands the same object to the listener. Any
- * failure in that path becomes a ParseError for the error listener.
+ * unescapes and parses the body. Unless message display has been turned off with
+ * setShowResponseMessages(false), it posts the object to the activity's UI thread for
+ * ResponseMessages to show; either way it then returns it so Volley hands the same object to the
+ * listener. Any failure in that path becomes a ParseError for the error listener.
  */
 package com.mitano.lib_userplatform.request;
 
@@ -36,8 +37,14 @@
     private final Map<String, String> params;
 
     /**
-     * Package-private so DeliverResponseRunnable can show messages on it; it is also passed to
-     * AesCipher when decrypting.
+     * Whether a successfully parsed object is posted to the UI thread for ResponseMessages to
+     * show. On by default; read on Volley's worker thread, hence volatile.
+     */
+    private volatile boolean showResponseMessages = true;
+
+    /**
+     * Package-private so DeliverResponseRunnable can show messages on it while message display is
+     * on; it is also passed to AesCipher when decrypting, whatever that setting is.
      */
     Activity activity;
 
@@ -52,6 +59,27 @@
         // With DefaultRetryPolicy a backoff multiplier of 1.0 adds the current timeout again on
         // retry, so the single retry waits 20 seconds.
         setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+    }
+
+    /**
+     * Turns the automatic UI-thread message display for this request on or off. When off, the
+     * parsed object still reaches the listener but is not handed to ResponseMessages. Call this
+     * before adding the request to the queue; a change made while the response is being parsed
+     * may not apply to it.
+     *
+     * @param show true to show messages as usual (the default), false to leave it to the listener
+     * @return this request, so the call can be chained after the constructor
+     */
+    public GsonRequest<T> setShowResponseMessages(boolean show) {
+        this.showResponseMessages = show;
+        return this;
+    }
+
+    /**
+     * @return whether a successfully parsed object will be posted for ResponseMessages to show
+     */
+    public boolean isShowResponseMessages() {
+        return showResponseMessages;
     }
 
     private void deliverOnUiThread(Object response) {
@@ -111,9 +139,12 @@
             }
             t = gson.fromJson(json, clazz);
             if (t != null) {
-                // The UI-thread message is posted before Volley delivers the result, so
-                // ResponseMessages and the listener both get the same parsed object.
-                deliverOnUiThread(t);
+                // When message display is on, the UI-thread message is posted before Volley
+                // delivers the result, so ResponseMessages and the listener both get the same
+                // parsed object. When it is off, only the listener sees the object.
+                if (showResponseMessages) {
+                    deliverOnUiThread(t);
+                }
                 return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 // Gson returns null for an empty body, and that case is reported as a parse error
